getDeletes can report that more local deletes are waiting when the only rows left belong to messages that were never on the server. Its result should be true only if something upsyncable remains beyond the limit, so that nobody starts another upsync round for nothing.

The return value of getDeletes is documented as meaning that there are more local deletes to be upsynced. What it computes is slightly different: once limit has reached zero, it returns whatever moveToNext says, so any further row counts. The comment above the return even admits that this row is not checked for a server id. A delete without a server id has nothing to upsync, so the answer can be a false promise of more work.

Take a limit of 2 and rows whose server ids are "a", "b" and empty. Both real ids are collected, limit drops to 0, and moveToNext finds the third row, so the result today is true although nothing is left to send. With the check in place that row is passed over, the cursor ends, and the result is false. With "a", "b", empty, "c" the answer is true both before and after, but afterwards it is true because of "c". A limit of zero on entry has the same flaw: a single row with an empty id gives true today and should give false.

I could test just the one following row, but that would turn the last example into a wrong false and hide "c". Looking onward until the first row with a server id is the smallest correct form, and it stops as soon as it finds one. Filtering in the query would also work, but it would change which rows are fetched for the whole method when only the final answer is wrong. The cost is reading past a run of rows without ids, which is probably short.

When limit is not zero at the end, the result stays false as it is now, including for a negative limit. The rows examined at the end are not added to localDeletes, so the collected entries do not change. The @return text needs to state the exact meaning. Tests should pin down trailing rows with empty ids, an empty id followed by a real one, and a zero limit.

@@ -42,7 +42,9 @@
      * entries from all mailboxes to the ones in the database -- e.g. all entries for the same
      * mailbox will be listed together.
      *
-     * @return if {@code true}, there are more local deletes to be upsynced.
+     * @return {@code true} if the limit was used up and at least one more local delete is left to
+     * be upsynced. Deletes of messages that aren't on the server have nothing to upsync, so they
+     * don't count.
      */
     public static boolean getDeletes(Context context, long accountId,
             LongSparseArray<List<MessageDelete>> localDeletes, int limit) {
@@ -75,9 +77,16 @@
                 deletes.add(new MessageDelete(serverId, mailboxId));
                 limit--;
             }
-            // True only when the limit was used up and at least one more row follows; that row is
-            // not checked for a server id, and a limit of zero on entry checks for any row at all.
-            return (limit == 0) && deletesCursor.moveToNext();
+            // There can only be more to report when the limit was used up.
+            if (limit != 0) return false;
+
+            // Rows without a server id are never upsynced, so look past them for one that has an
+            // id. A limit of zero on entry searches all rows in the same way.
+            while (deletesCursor.moveToNext()) {
+                // Column 11 of the list projection holds the server id
+                if (!TextUtils.isEmpty(deletesCursor.getString(11))) return true;
+            }
+            return false;
         }
     }
 
